A transform that edits a mutable copy in place gets that copy back still open for editing, while a frozen result is only available when the transform returns its own map. Anyone who wants both has to chain two steps. Please support a combined mode, selected by passing 2 as variant: the transform edits a copy of the input, and that same copy comes back frozen once the transform has finished, including when it suspends first. Today 2 is silently treated as mode 1. Modes 0 and 1, and any other number, must behave as they do now.

The class offers two halves of one useful operation. Mode 0 sets the frozen flag on whatever map the transform returns, but does nothing to give the transform something it can edit. Mode 1 builds a `PreferenceMap` around a copy, hands it to the transform and returns that copy, but never touches its flag. An in-place edit therefore ends with a map that whoever kept a reference, the transform included, can probably still change after the step is over.

Passing 2 today doesn't fail, it just gets mode 1. The fallback branch in `create` builds the new instance with a literal 1, so the requested number is lost before the first step even runs. That makes `create` the first place to deal with: a check for 2 further down would never be true for a run started through `invoke`, which always goes through an instance made by `create`.

I could nest a mode 1 step inside a mode 0 step, since both take and implement `BinaryFunction`. That works directly, because mode 0 freezes what its transform returns, but it costs two continuations per update and leaves every caller to get the order right. Freezing in mode 1 itself is simpler still, but it changes results for existing callers. Mode 1 is in use with an editing transform today, and something downstream may well rely on receiving an open map. A separate mode is the compatible choice.

Mode 2 can share the whole copy path with mode 1, because the only difference is what happens just before the result is returned. `create` gets its own branch that keeps the 2, and the fallback keeps its literal 1, so a 3 or a -1 still acts as mode 1. Setting the flag involves a cast to `AtomicBoolean`, and I don't want that written twice, so it moves into a small private helper that mode 0 uses as well. Mode 0 still sets the flag on the returned map and returns that same map.

Timing is the delicate part. When the transform suspends, it may still hold the copy and go on editing it, so freezing at that point would break the very edit being waited for. The present code assigns the suspend marker to `out` and falls through to the common return. I prefer returning the marker straight away, as it keeps the freezing step below limited to finished runs. On the later resume, the copy held in `captured` reaches that same freezing step, so both routes end frozen.

Take an input map holding a=1 and a transform that puts b=2, with variant 2. At present the result holds a=1 and b=2, with the flag as the constructor call `PreferenceMap(copy, false)` left it, which is probably unfrozen. With the new mode the contents are the same and the flag is true. If the same transform suspends first, the call yields `COROUTINE_SUSPENDED` and the copy stays open; the resume then returns the copy with its flag set. With variant 1 both routes give exactly what they give now.

`out` starts as something that may be null, and it stays null when the resume point is rejected, so the freezing step checks that it really has a `PreferenceMap` before touching the flag. A transform that throws never reaches that step, and its half-edited copy is left unfrozen, which is harmless as nobody is given it as a result. The header comment speaks of two modes, and the comment on `captured` credits only mode 1 with replacing the input, so both need to be brought up to date.

Tests should pin down that mode 2 returns the very instance the transform was given, with the edit in it and the flag set, and that the input map is unchanged. A second case should suspend, check that the copy is still open, resume and check that it is frozen. A third should confirm that mode 1 still returns an unfrozen copy, since that is the behaviour most easily broken by sharing the path.

@@ -1,9 +1,10 @@
 /*
- * Runs a transform over a PreferenceMap as a resumable step, with two modes chosen by variant. In
+ * Runs a transform over a PreferenceMap as a resumable step, with three modes chosen by variant. In
  * mode 0 the transform gets the captured map, and the map it returns has its frozen flag set
  * before being returned. In mode 1 the transform gets a mutable copy of the captured map, and the
- * copy itself is returned. invoke runs a fresh instance made by create, so captured and state
- * belong to that one run.
+ * copy itself is returned, still unfrozen. Mode 2 works like mode 1, but sets the frozen flag of
+ * the copy once the transform has finished. Any other variant acts as mode 1. invoke runs a fresh
+ * instance made by create, so captured and state belong to that one run.
  */
 package unnamed
 
@@ -23,8 +24,8 @@
     var state = 0
 
     /**
-     * Holds the input map for the first step; mode 1 replaces it with the copy so that a resume at
-     * state 1 can return it.
+     * Holds the input map for the first step; modes 1 and 2 replace it with the copy so that a
+     * resume at state 1 can return it.
      */
     var captured: Any? = null
 
@@ -47,6 +48,11 @@
         when (variant) {
             0 -> {
                 val copy = MapCopyContinuation(transform, completion, 0)
+                copy.captured = value
+                copy
+            }
+            2 -> {
+                val copy = MapCopyContinuation(transform, completion, 2)
                 copy.captured = value
                 copy
             }
@@ -81,7 +87,7 @@
                     }
                 }
                 val prefs = value as PreferenceMap
-                (prefs.frozenFlag.value as AtomicBoolean).set(true)
+                markFrozen(prefs)
                 return prefs
             }
 
@@ -103,13 +109,25 @@
                     captured = out
                     state = 1
                     // The transform's return value is only tested for suspension; the result is
-                    // always the copy it was given.
+                    // always the copy it was given. On suspension the copy is left unfrozen, since
+                    // the transform may go on editing it before the resume.
                     if (transform.invoke(out, this) == suspended) {
-                        out = suspended
+                        return suspended
                     }
+                }
+                // out is null only if the resume point was rejected; there is nothing to freeze.
+                if (variant == 2 && out is PreferenceMap) {
+                    markFrozen(out)
                 }
                 return out
             }
         }
     }
+
+    /**
+     * Sets the frozen flag of a map that is about to be returned as the result of a finished run.
+     */
+    private fun markFrozen(prefs: PreferenceMap) {
+        (prefs.frozenFlag.value as AtomicBoolean).set(true)
+    }
 }
